When a check in the SnapshotData tests fails, the report says little more than "expected:<5> but was:<null>" or "expected:<{}> but was:…". It does not show what the store actually held, including the tag and version-code meta, which input was being loaded, or, for getChangedKeys and hasSameTag, what either copy contained. Several checks also compare the same expected text, so only the line number tells them apart. Failures should name the step being checked and print the full store contents. A broken load, merge or round trip can then be diagnosed from the report alone.

The test checks SnapshotData through plain JUnit assertions with no messages. When one of them trips, JUnit reports only the expected and actual value of that single comparison. For a store that mixes user values with tag and version-code meta, that is usually not enough. Take assertEquals(5, data("{\"coins\":5}").getValue("coins")). If parsing goes wrong, the report is "expected:<5> but was:<null>". That does not say whether the store ended up empty, held the value under another key, or kept something else. The data object is built inline and thrown away, so nothing in the failure lets me look at it.

The clearest gap is in the load test. There, assertEquals("{}", data.toString(true)) appears twice, once after the "not json at all!" input and once after the truncated "{\"coin\":5". Between them sits the JSONObject reload that expects "{\"lives\":3}". If the truncated case keeps the earlier lives, the report reads "expected:<{}> but was:<{"lives":3}>". Only the line number says which input caused it. Naming the input in the message fixes that without changing what is compared.

For diagnostics, the most useful thing to print is data.toString(true). The test already shows that this form carries the meta, because reloading it keeps the tag. It is the one view that shows everything the store holds. So I want a small helper next to data and list that takes a step name and a SnapshotData and returns the step plus that dump. There is also a second form taking two copies for the getChangedKeys and hasSameTag checks, since those depend on both sides. Take local.getChangedKeys(remote, true) returning a list without TAG_KEY. The report should show both stores, so it is obvious whether remote.setTag actually reached remote's store.

I considered wrapping each assertion in a try/catch that rethrows with more context. That would be noisy and unlike the file's style. JUnit already has message overloads: assertEquals(String, Object, Object), assertEquals(String, long, long), assertNull(String, Object) and assertTrue/assertFalse(String, boolean). Using them keeps each check on one line and leaves the compared values exactly as they are. Overload resolution stays the same. getValue returns Object, so the boxed int literals still go through the Object form. getTag compared with TAG or 7 still goes through the long form.

The message argument is evaluated before the assertion runs, so the helper is called on every pass, not only on failure. That is cheap here, and toString(true) is already called freely in these tests, so it is almost certainly a pure read. The dirty-flag checks are the one place where reading order could matter. In case toString(true) ever touched the write-dirty state, I read isWriteDirty into a local first and only then build the message. The value asserted is the one right after updateFrom or clearDirtyFlags, as today.

The inline constructions in the load test need a name so the message can print the same object that is checked. So data("{\"coins\":5}") becomes a local, text. The Base64 case keeps its encoded string and gets a local, encoded. The Base64 text is printed trimmed, because Base64.DEFAULT ends it with a newline that would otherwise break the report line. With the new lines, a parse failure on the first input reports "JSON text, store {} expected:<5> but was:<null>". Today it reports "expected:<5> but was:<null>".

In the values-and-meta test, each check gets a step name and the store dump. For the round trips, I keep the serialized text in a local, saved, and put it in the message. If reloading loses the tag, the report shows the exact text that was reloaded, for example whether the tag key is present at all. For the second round trip, after setTag(7), saved is refreshed before the check, so the message always matches the reloaded input. The toString() check on user values gains the full dump too. If meta leaks into the user-only view, the report can be set against the store that includes meta.

In the merge test, the updateFrom checks print the merged store and the copy checks print the copied store. When the key order or the localOnly handling is wrong, the dump shows the meta alongside the user keys. Every existing expected value, order and call sequence stays as it is, and no check is dropped or loosened. Only messages and a few locals that name already-built objects are new.

Edge cases are few. The messages contain only test inputs and store dumps, no external data. The helpers are private and static, so nothing outside the test depends on them. Adding them renames nothing that other code may use. The header comment still describes what the test covers, so it needs no change.

What the suite pins down stays exactly the same: load parsing, the key listing with and without meta, changed keys, and merge versus copy. What improves is that every failure now names its step and shows the store contents. That matters most for the three reloads in the load test and for the two-sided getChangedKeys checks.

@@ -44,23 +44,40 @@
 		return list;
 	}
 
+	/**
+	 * Names the step and prints the whole store with its meta keys, so a failing check reports
+	 * what the data held rather than only the single value that was compared.
+	 */
+	private static String state(String step, SnapshotData data) {
+		return step + ", store " + data.toString(true);
+	}
+
+	/**
+	 * Same as state, for checks that compare two copies, printing both stores side by side.
+	 */
+	private static String state(String step, SnapshotData local, SnapshotData remote) {
+		return step + ", local " + local.toString(true) + ", remote " + remote.toString(true);
+	}
+
 	@Test
 	public void loadReadsJsonTextBase64OrNothing() throws Exception {
 		// JSON text and the same JSON in Base64 both load, and numbers come back boxed, so they
 		// compare equal to int literals.
-		assertEquals(5, data("{\"coins\":5}").getValue("coins"));
+		SnapshotData text = data("{\"coins\":5}");
+		assertEquals(state("JSON text", text), 5, text.getValue("coins"));
 		String base64 = Base64.encodeToString("{\"coins\":6}".getBytes(UTF_8), Base64.DEFAULT);
-		assertEquals(6, data(base64).getValue("coins"));
+		SnapshotData encoded = data(base64);
+		assertEquals(state("Base64 " + base64.trim(), encoded), 6, encoded.getValue("coins"));
 
 		SnapshotData data = data("{\"coins\":7}");
 		// Input that is neither JSON nor Base64 leaves the data empty instead of keeping the
 		// earlier coins, and a truncated object does the same.
 		data.load("not json at all!".getBytes(UTF_8));
-		assertEquals("{}", data.toString(true));
+		assertEquals("after loading text that is neither JSON nor Base64", "{}", data.toString(true));
 		data.load(new JSONObject("{\"lives\":3}"));
-		assertEquals("{\"lives\":3}", data.toString(true));
+		assertEquals("after loading a JSONObject", "{\"lives\":3}", data.toString(true));
 		data.load("{\"coin\":5".getBytes(UTF_8));
-		assertEquals("{}", data.toString(true));
+		assertEquals("after loading a truncated object", "{}", data.toString(true));
 	}
 
 	@Test
@@ -71,20 +88,23 @@
 		data.remove("level");
 		data.setTag(TAG);
 		data.setVersionCode(3);
-		assertEquals("hero", data.getValue("name"));
-		assertNull(data.getValue("level"));
-		assertEquals(TAG, data.getTag());
-		assertEquals(Collections.singletonList("name"), list(data.getKeys(false)));
+		assertEquals(state("name", data), "hero", data.getValue("name"));
+		assertNull(state("removed level", data), data.getValue("level"));
+		assertEquals(state("tag", data), TAG, data.getTag());
+		assertEquals(state("user keys", data), Collections.singletonList("name"), list(data.getKeys(false)));
 		// Meta keys appear only with true, and after the user keys. The removed level leaves no
 		// key behind.
-		assertEquals(Arrays.asList("name", data.TAG_KEY, data.VERSION_CODE_KEY), list(data.getKeys(true)));
+		assertEquals(state("all keys", data), Arrays.asList("name", data.TAG_KEY, data.VERSION_CODE_KEY),
+				list(data.getKeys(true)));
 
-		assertEquals("{\"name\":\"hero\"}", data.toString());
+		assertEquals(state("user values only", data), "{\"name\":\"hero\"}", data.toString());
 		// Reloading the toString(true) output keeps the tag, and the tag 7 shows that a small
 		// value round-trips as well.
-		assertEquals(TAG, data(data.toString(true)).getTag());
+		String saved = data.toString(true);
+		assertEquals("reloading " + saved, TAG, data(saved).getTag());
 		data.setTag(7);
-		assertEquals(7, data(data.toString(true)).getTag());
+		saved = data.toString(true);
+		assertEquals("reloading " + saved, 7, data(saved).getTag());
 	}
 
 	@Test
@@ -94,11 +114,13 @@
 		remote.setTag(TAG);
 		// changed differs, while localOnly and remoteOnly each exist on one side only, and same is
 		// left out. With meta included, the tag set only on remote adds TAG_KEY at the end.
-		assertEquals(Arrays.asList("changed", "localOnly", "remoteOnly"), local.getChangedKeys(remote, false));
-		assertEquals(Arrays.asList("changed", "localOnly", "remoteOnly", remote.TAG_KEY), local.getChangedKeys(remote, true));
-		assertFalse(local.hasSameTag(remote));
+		assertEquals(state("changed user keys", local, remote), Arrays.asList("changed", "localOnly", "remoteOnly"),
+				local.getChangedKeys(remote, false));
+		assertEquals(state("changed keys with meta", local, remote),
+				Arrays.asList("changed", "localOnly", "remoteOnly", remote.TAG_KEY), local.getChangedKeys(remote, true));
+		assertFalse(state("tag only on remote", local, remote), local.hasSameTag(remote));
 		local.setTag(TAG);
-		assertTrue(local.hasSameTag(remote));
+		assertTrue(state("tag on both", local, remote), local.hasSameTag(remote));
 	}
 
 	@Test
@@ -107,16 +129,18 @@
 		SnapshotData merged = data("{\"coins\":1,\"localOnly\":2}");
 		merged.clearDirtyFlags();
 		merged.updateFrom(remote);
-		assertTrue(merged.isWriteDirty());
+		boolean dirty = merged.isWriteDirty();
+		assertTrue(state("write dirty after updateFrom", merged), dirty);
 		// remote wins on coins, localOnly stays, and remoteOnly is appended. coins keeps its first
 		// position.
-		assertEquals("{\"coins\":9,\"localOnly\":2,\"remoteOnly\":1}", merged.toString());
+		assertEquals(state("merged", merged), "{\"coins\":9,\"localOnly\":2,\"remoteOnly\":1}", merged.toString());
 
 		SnapshotData copied = data("{\"coins\":1,\"localOnly\":2}");
 		copied.copy(remote);
 		// copy removes localOnly entirely instead of merging.
-		assertEquals("{\"coins\":9,\"remoteOnly\":1}", copied.toString());
+		assertEquals(state("copied", copied), "{\"coins\":9,\"remoteOnly\":1}", copied.toString());
 		copied.clearDirtyFlags();
-		assertFalse(copied.isWriteDirty());
+		dirty = copied.isWriteDirty();
+		assertFalse(state("write dirty after clearDirtyFlags", copied), dirty);
 	}
 }
